The phone verification dialog does not cope with failed requests. When asking for an SMS code fails, the code button ends up disabled and gray, so the user cannot ask again from that dialog. When a submit never reaches the server, nothing is shown at all. The submit button also stays live while an answer is pending, so the same code can be sent twice.

After a failure of either kind the user should be able to try again in the same dialog, should be told when a submit fails, and should only have one submit outstanding at a time.

The dialog sends two requests, one for the SMS code and one for the submit, and neither leaves it in a good state when things go wrong. I start with the code request, because there the failure handling works against its own purpose. The Chinese comment above the posted Runnable says it resets the button, yet the Runnable cancels the countdown and then calls setEnabled(false), sets the text R.string.yan and paints it R.color.weak_gray.

That combination is a dead end. The countdown is probably what gives the button back to the user when it runs out, but it has just been cancelled, so that moment never comes. Nothing else in the failure path enables the button. One network hiccup therefore costs the user the whole dialog: the only way on is probably to close it and open a new one.

The submit has the opposite weakness. Its onFailed callback only writes the error to the log, so a user without a connection taps the button and sees nothing from this callback. Meanwhile nothing marks that a submit is on its way, so a second tap builds the same parameters and sends them again. The true passed to ZhiboContext.request may well show some progress display that hides this, but that still has to be checked, and I do not want correctness to rest on it.

Both problems share a cause: the dialog does not remember what it is waiting for. The timer is a local variable in the click branch, and a pending submit leaves no trace. So I give the dialog a small amount of state: codeTimer for the countdown of the latest code request, committing for a submit that has not been answered, and codeButtonColors for how the code button looks when idle.

For the code button, simply turning false into true would be the smallest answer, but a usable button in weak_gray still reads as dead. The MyCountTimer constructor takes 0xFFD83DFF and 0xFF969696, and the first is probably the idle color, but relying on that means guessing at the timer's convention. I prefer to read getTextColors() at the end of initViews, before any countdown has started, and put exactly that back. I also call setClickable(true), because the countdown may block the button that way rather than through setEnabled.

Remembering the timer also settles a subtler case. Suppose the first request is slow, its countdown ends, the user asks again, and only then does the first failure arrive. At present that late failure disables and repaints the button although a newer countdown owns it. In resetCodeButton the failed timer is always cancelled, but the button is touched only if that timer is still codeTimer. A repeated failure for the same request is harmless too, since codeTimer is null by then.

For the submit I considered only disabling the button. That covers most double taps, but a click that is already queued could still reach onClick after the first one, so the branch also returns early when committing is true. Locking phoneEdit and codeEdit along with the button keeps the values on screen equal to the ones sent, which matters when the answer is a rejection and the user is looking for a typing mistake. The close image is left alone, so a slow server never traps anybody.

The lock is set after the last parameter is added and directly before the request. AppKernelManager.currentUser is dereferenced while the parameters are built, and if that ever throws, the dialog must not be left locked. The remaining risk is a request that calls neither callback. ZhiboContext.request probably always answers one way or the other, but that is worth confirming, because in that case the submit button would stay disabled for as long as this dialog instance lives.

All three outcomes of a submit then end in one method, finishCommit. It unlocks the widgets, shows rz_suc or rz_los, and dismisses only on success. I keep setBang(true) in the callback itself, ahead of the rest, so the user is marked as bound even if the dialog has been closed in the meantime. For a submit that never got through I reuse rz_los instead of inventing a text, since it is already the fixed message for a rejected one; the details still go to the log under the same "user" tag.

Threads need some care. The code failure callback already posts to a Handler, which suggests that at least that callback can arrive off the UI thread, and I do not know which thread the submit callbacks use. Unlocking views from the wrong thread would be a new bug of my own making, so finishCommit posts its work. The Handler becomes a field created with the dialog, which is normally built on the UI thread, and both paths share it in place of the one made on every click.

Take a concrete run. The user enters a valid number and the code request fails. Under the present lines the button ends with isEnabled() false, the text from R.string.yan and the color weak_gray, and further taps do nothing. Under the new lines the countdown is cancelled and the text is the same, but isEnabled() is true and the colors are the ones captured in initViews, so the next tap starts a fresh countdown and a fresh request.

Now a submit whose onFailed receives "timeout". Today the log gets "timeout" and this callback shows nothing. With the change the log gets the same "timeout", the rz_los toast appears, committing goes back to false and both inputs and the button are usable again. If the user taps twice before that answer, today two requests go out; afterwards the second tap finds the button disabled or returns at the check, and one goes out. A rejected code behaves as it does now apart from the unlocking: it logs Msg, shows rz_los and stays open.

RZphoneDia extends RzDialog, so nothing it can reach may change shape. Every new field and method is private, and onClick and the rest of the inherited surface keep their signatures. It gets the new failure behavior as far as it uses these views and handlers. I also leave the countdown itself running on success and after a close, because it spaces out SMS requests, and loosening that is not what is wanted here. The comments on the context field and at the top of the class have to follow, as colors no longer come through context.

A test should pin down the states rather than the toasts alone. After a failed code request the button is enabled, carries its initial colors and sends a second request when clicked. A late failure from an older request leaves a newer countdown untouched. During a submit, another click sends nothing; after a rejection or a transport failure the three widgets are enabled, rz_los is shown and the dialog is still showing. After success setBang(true) has been called and the dialog is gone. The posted work means such a test must let the main looper run before it checks anything.

@@ -4,12 +4,14 @@
  * calls initViews, which binds the widgets and sends their clicks to onClick. onClick handles the
  * three clickable views. A successful submit marks the current user as bound and closes the
  * dialog. The field context, set by the two-argument constructor, supplies strings inside the
- * network callbacks.
+ * network callbacks. When a code request or a submit fails, the dialog stays open and the button
+ * that started it can be used again.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,10 +36,18 @@
 
 public class RzDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Set only by the two-argument constructor; the commit branch and the code-request failure
-	 * callback read strings and colors through it.
+	 * Set only by the two-argument constructor; the commit branch and the methods that handle
+	 * the answers of both requests read strings through it.
 	 */
 	private Context context;
+	/** Brings the answers of both requests back to the thread that created the dialog. */
+	private final Handler handler = new Handler();
+	/** Countdown of the latest code request; null before the first one and after a failed one. */
+	private MyCountTimer codeTimer;
+	/** Colors of the code button before any countdown recolors it. */
+	private ColorStateList codeButtonColors;
+	/** True from sending a submit until its answer has been handled. */
+	private boolean committing;
 	private Button commitButton;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -62,6 +72,52 @@
 		lp.y = -100;
 		wm.setAttributes(lp);
 		setCanceledOnTouchOutside(true);
+		codeButtonColors = getCodeButton.getTextColors();
+	}
+	
+	/**
+	 * Ends the countdown of a failed code request and readies the button for another try. If a
+	 * newer request has started since, the button shows that one's countdown and is left alone.
+	 */
+	private void resetCodeButton(MyCountTimer failedTimer) {
+		failedTimer.cancel();
+		if (failedTimer != codeTimer) {
+			return;
+		}
+		codeTimer = null;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setClickable(true);
+		getCodeButton.setText(context.getString(R.string.yan));
+		getCodeButton.setTextColor(codeButtonColors);
+	}
+	
+	/**
+	 * Locks the submit button and both inputs while a submit is on its way, so the values on
+	 * screen stay the ones that were sent. The close image is never locked.
+	 */
+	private void setCommitting(boolean committing) {
+		this.committing = committing;
+		commitButton.setEnabled(!committing);
+		phoneEdit.setEnabled(!committing);
+		codeEdit.setEnabled(!committing);
+	}
+	
+	/**
+	 * Common end of every submit, whether accepted, rejected or never delivered: unlocks the
+	 * widgets, shows the outcome and closes the dialog only if the submit was accepted.
+	 */
+	private void finishCommit(final boolean isSuc) {
+		handler.post(new Runnable() {
+			public void run() {
+				setCommitting(false);
+				ZhiboUIUtils.showShortToast(
+						MyApplication.application,
+						context.getString(isSuc ? R.string.rz_suc : R.string.rz_los));
+				if (isSuc) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	public void onClick(View v) {
@@ -80,9 +136,7 @@
 			final MyCountTimer timer = new MyCountTimer(getCodeButton, true,
 					0xFFD83DFF, 0xFF969696);
 			timer.start();
-			// The Handler binds to the looper of the thread running onClick, the UI thread, so the
-			// failure callback's button updates are posted back there.
-			final Handler handler = new Handler();
+			codeTimer = timer;
 			// Only failure is handled; on success the countdown keeps running and the user waits
 			// for the SMS.
 			SignInOut.getInstance().requestVerifyCodeType5(phone, getContext(),
@@ -92,15 +146,7 @@
 							// 重置按钮状态
 							handler.postDelayed(new Runnable() {
 								public void run() {
-									// Stops the countdown and restores the button's text and gray
-									// color so the countdown display ends.
-									timer.cancel();
-									getCodeButton.setEnabled(false);
-									getCodeButton.setText(context
-											.getString(R.string.yan));
-									getCodeButton.setTextColor(context
-											.getResources().getColor(
-													R.color.weak_gray));
+									resetCodeButton(timer);
 								}
 							}, 1);
 
@@ -108,6 +154,10 @@
 					});
 			break;
 		case R.id.btn_yan_commmid:
+			// Catches a tap that was already queued when the button got disabled.
+			if (committing) {
+				return;
+			}
 			// The phone is checked first, then the code is checked for being non-empty; either
 			// failure shows a toast and returns before any request is built.
 			final String phone1 = phoneEdit.getText().toString();
@@ -132,6 +182,8 @@
 			p1.add("user_id", String.valueOf(AppKernelManager.currentUser.getAiUserId()));
 			p1.add("user_mobile", phone1);
 			p1.add("vcode", code);
+			// Locked only now, so a failure while building the parameters cannot leave it locked.
+			setCommitting(true);
 			ZhiboContext.request(context, ZhiboContext.URL_REAL_COMMIT, p1,
 					true, new ZhiboContext.IUrlLisnter() {
 
@@ -141,25 +193,19 @@
 							// On success the bound flag is set locally before dismissing; on
 							// failure the dialog stays open for a retry and shows a fixed message,
 							// with the server's Msg only logged.
+							UtilLog.d("user", Msg);
 							if (isSuc) {// 认证成功
-								UtilLog.d("user", Msg);
 								AppKernelManager.currentUser.setBang(true);
-								ZhiboUIUtils.showShortToast(
-										MyApplication.application,
-										context.getString(R.string.rz_suc));
-								dismiss();
-							} else {// 认证失败，提示错误信息msg
-								UtilLog.d("user", Msg);
-								ZhiboUIUtils.showShortToast(
-										MyApplication.application,
-										context.getString(R.string.rz_los));
 							}
+							finishCommit(isSuc);
 						}
 
 						@Override
 						public void onFailed(String e) {
-							// Transport failures are only logged; the user sees no toast.
+							// The transport error itself is only logged; the user sees the same
+							// fixed message as for a rejected submit.
 							UtilLog.d("user", e);
+							finishCommit(false);
 						}
 					});
 			break;
